Raw TSC command text run through writeTSC cannot rotate its rasterised lines. A BITMAP or CustomText line is always drawn as loaded or rendered, and any field after the path or the xml is silently ignored. The JSON label path already rotates images and custom text by a positive angle. Raw command scripts should be able to do the same by giving an optional trailing angle on these two line forms.

In writeTSC, a line containing BITMAP is split on commas, and fields 0 to 3 become x, y, width and path. A line containing CustomText fills fontSize, x, y, font and xml from fields 0 to 4. Any further field goes through the stripping step but is never assigned, so it is dropped without notice. The bitmap is then drawn exactly as ESCPrint.getbitmap or Utils.getXmlBitmap returns it. sendLabel handles its image and customText elements differently. It reads a float "rotation" and, when the value is positive, passes the bitmap through Utils.setRotationBitmap before drawing. A script author therefore loses that ability just by choosing the raw text form.

The closest fit is a trailing optional field: "BITMAP x,y,width,path,rotation" and "CustomText fontSize,x,y,font,xml,rotation". The existing positional parsing extends naturally to this, and it leaves every current line form valid. A leading field or a separate keyword line would break the position scheme or need state carried across lines, and nothing else in writeTSC keeps state between lines. I parse the field with Float.parseFloat because setRotationBitmap is already called with a float elsewhere in this class. I only rotate when the value is above zero, which matches sendLabel's "if (f > 0)" rule, so zero and negative angles leave the bitmap untouched in both paths.

On edge cases: the field is parsed only when it is non-empty after stripping. A stray trailing comma or a space-only field therefore does not throw, and Java's split already drops trailing empty pieces. A non-numeric angle does throw NumberFormatException, the same as a non-numeric x, y or width on these lines. This is the one visible change for existing scripts: a line that used to carry junk in that extra position now fails instead of ignoring it. For CustomText the rotation happens after the null check and before drawImage. The drawn width still comes from ximg.getWidth(), so it follows the rotated bitmap, just as sendLabel's customText branch does. For BITMAP the given width is still passed to drawImage or drawJPGImage unchanged, and the rotated bitmap is recycled as before. The comments that say extra fields are ignored become false, so I rewrite them to describe the optional angle.

Take "BITMAP 10,20,300,/sdcard/a.png,90". Today it draws a.png unrotated at 10,20 with width 300, and the 90 is discarded. Afterwards the same image is rotated by 90 degrees first and then drawn at 10,20 with width 300. "BITMAP 10, 20, 300, /sdcard/a.png" has no fifth field, so rotation stays 0 and the output is byte for byte what it is now. "CustomText 24,10,20,font.ttf,hello,180" today renders "hello" upright. Afterwards it is turned by 180 degrees before placement at 10,20.

A test should pin down four things. Four-field BITMAP lines and five-field CustomText lines must produce identical bytes before and after. An explicit 0 or a negative angle must also leave the output unchanged. A positive angle must route through the rotation helper for both line kinds. A trailing empty field must not raise an exception.

@@ -509,13 +509,15 @@
         for (int i = 0; i < commands.length; i++) {
             String command = commands[i];//取命令集
             if (command.indexOf("BITMAP") > -1) {
-                // Expected form is "BITMAP x,y,width,path". Spaces are stripped from every field,
-                // including the path, and extra fields are ignored. For example, "BITMAP 10, 20,
-                // 300, /sdcard/a.png" gives x 10, y 20, width 300 and path "/sdcard/a.png". A
-                // non-numeric number field throws NumberFormatException.
+                // Expected form is "BITMAP x,y,width,path[,rotation]". Spaces are stripped from
+                // every field, including the path, and fields after the rotation are ignored. For
+                // example, "BITMAP 10, 20, 300, /sdcard/a.png, 90" gives x 10, y 20, width 300,
+                // path "/sdcard/a.png" and a 90 degree rotation. A non-numeric number field throws
+                // NumberFormatException.
                 String[] img = command.split(",");//图片参数
                 String path = "";
                 int x = 0, y = 0, w = 0;
+                float rotation = 0;
                 for (int j = 0; j < img.length; j++) {
                     String s = img[j].replace("BITMAP", "").replace(" ", "").trim();
                     if (j == 0) {
@@ -526,12 +528,18 @@
                         w = Integer.parseInt(s);//图片宽
                     } else if (j == 3) {
                         path = s;
+                    } else if (j == 4 && !TextUtils.isEmpty(s)) {
+                        rotation = Float.parseFloat(s);//旋转角度
                     }
                 }
                 // A line without a path produces no output at all.
                 if (!TextUtils.isEmpty(path)) {
                     Bitmap Bmp = ESCPrint.getbitmap(path);
                     if (Bmp != null) {
+                        // As in sendLabel, only a positive angle rotates the image.
+                        if (rotation > 0) {
+                            Bmp = Utils.setRotationBitmap(Bmp, rotation);
+                        }
                         String fileType = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
                         if (fileType.equals("jpg") || fileType.equals("jpeg")) {
                             tsc.drawJPGImage(x, y, w, Bmp);
@@ -542,13 +550,14 @@
                     }
                 }
             } else if (command.indexOf("CustomText") > -1) {
-                // Expected form is "CustomText fontSize,x,y,font,xml". The xml field is taken only
-                // up to the next comma and loses its spaces, because the split and the stripping
-                // apply to it too.
+                // Expected form is "CustomText fontSize,x,y,font,xml[,rotation]". The xml field is
+                // taken only up to the next comma and loses its spaces, because the split and the
+                // stripping apply to it too.
                 String[] texts = command.split(",");//文本参数
                 String xml = "";
                 String font = "";
                 int fontSize = 0, x = 0, y = 0;
+                float rotation = 0;
                 for (int j = 0; j < texts.length; j++) {
                     String s = texts[j].replace("CustomText", "").replace(" ", "").trim();
                     if (j == 0) {
@@ -561,6 +570,8 @@
                         font = s;
                     } else if (j == 4) {
                         xml = s;
+                    } else if (j == 5 && !TextUtils.isEmpty(s)) {
+                        rotation = Float.parseFloat(s);//旋转角度
                     }
                 }
                 // Rendering happens only when a font is given, and always without strikethrough,
@@ -568,6 +579,10 @@
                 if (!TextUtils.isEmpty(font)) {
                     Bitmap ximg = Utils.getXmlBitmap(WXEnvironment.getApplication().getApplicationContext(), xml, fontSize, font, false, false, false);
                     if (ximg != null) {
+                        // Only a positive angle rotates; the drawn width follows the rotated bitmap.
+                        if (rotation > 0) {
+                            ximg = Utils.setRotationBitmap(ximg, rotation);
+                        }
                         tsc.drawImage(x, y, ximg.getWidth(), ximg);
                         ximg.recycle();
                     }
